In the settings panel, a single tap on the account switch button immediately replaces the whole screen with the login screen. A stray touch therefore throws the player out of the game, with no chance to back out. The button should ask for confirmation first. The first tap should only change its wording and colour to show that it is waiting, and a second tap within three seconds should carry out the switch as it does today. If no second tap comes, the button should return to its normal look by itself. Opening the panel must work exactly as before.

The click listener on `backButton` does one thing: it builds a `TransitionScreenLoading` around a `LoginInScreen` of type `LOGIN` and hands it to `Assets.game.screenReplace`. Nothing stands between the touch and the screen change. For an action that takes the player out of what they are doing, that is too little, because one misplaced finger is enough to trigger it.

The obvious alternative is a separate confirmation dialog. That would mean another alert, a layout and buttons for it, and a decision about what happens to the settings panel in the meantime. It is a lot of machinery for one yes-or-no question. Letting the button itself ask keeps the player's eyes where the finger already is and leaves the panel's layout alone. The button already has its text and text colour set through `setText` and `setTextColor`, so I can show the waiting state with the same two calls.

The state is a single float, `confirmTimeLeft`, holding the seconds left for the second tap, with zero meaning that nothing is pending. A small helper, `setAccountConfirm`, sets the time, the text and the colour together, so the look cannot drift from the state. I use the same helper when the button is built, which gives it the "切換帳戶" text in white that it has now. The waiting look is "確認切換" in red. Both texts are four characters long, so the label should take roughly the same room, and the button's position at 420, 20 stays as it is.

The countdown goes into an `act` override that calls `super.act(delta)` first, so the children keep being updated, and then subtracts the frame time while a confirmation is pending. When the value falls to zero or below, the helper restores the normal look. I prefer this to a timer on another thread, since the text then changes in the same update pass as the rest of the panel. It relies on the enclosing alert passing `act` down to its children, which it probably does as a scene2d group. If it did not, the button would merely stay in its waiting state, and the first tap would still be harmless.

Take one tap and nothing more. Under the present lines the login transition starts at once. Under the new ones `confirmTimeLeft` is 0, so the listener sets it to 3, changes the label and returns, and `screenReplace` is never reached. After three seconds of `act` calls the label is back to "切換帳戶".

Now take a second tap one second after the first. About 2 seconds remain, the check for a value at or below zero fails, and the listener goes on to the same transition as today. If the second tap comes after four seconds instead, the countdown has already ended, so that tap counts as a new first tap and asks again. I clear the pending state just before the transition starts, so a third tap while the screen is loading only asks again and does not queue another login screen.

A fast accidental double tap still gets through. I accept that, because a minimum delay between taps would make a deliberate confirmation feel unresponsive. What does need checking on a device is that the button's font has glyphs for 確 and 認; the colour change at least gives a second cue. The comment describing the button as having white text also has to mention the waiting look, or it becomes misleading.

The panel is constructed from several places with a manager and an alert, and that signature does not change, so those callers are unaffected. A test should pin down that one click leaves the current screen in place, that a second click within the window replaces it, and that calling `act` with a total of more than three seconds between the two clicks makes the second one ask again.

@@ -68,6 +68,15 @@
     /** Stage kept from the server click, since the alert is removed before the list arrives. */
     private Stage serverListStage;
 
+    /** Seconds the account button waits for the second tap. */
+    private static final float CONFIRM_SECONDS = 3f;
+
+    private static final String ACCOUNT_TEXT = "切換帳戶";
+    private static final String ACCOUNT_CONFIRM_TEXT = "確認切換";
+
+    /** Seconds left to confirm the account switch; 0 when no confirmation is pending. */
+    private float confirmTimeLeft;
+
     /**
      * width and height are set before anything is built, because setUpGdxSprites centres the icon
      * background on width. The atlas is loaded synchronously only when the shared manager does not
@@ -178,11 +187,11 @@
 
         // 切换帐户的按钮
         Color textColor = new Color(0.17254902f, 0.05490196f, 0.03529412f, 1f);
-        // The account-switch button uses a default look with white text, while the other three
-        // text buttons are built from the atlas's funcbutton region with a dark text colour.
+        // The account-switch button uses a default look with white text, or red text while it
+        // waits for confirmation. The other three text buttons are built from the atlas's
+        // funcbutton region with a dark text colour.
         backButton = new JackTextButton("changeaccount");
-        backButton.setText("切換帳戶");
-        backButton.setTextColor(Color.WHITE);
+        setAccountConfirm(false);
         backButton.x = 420;
         backButton.y = 20;
         addActor(backButton);
@@ -290,6 +299,13 @@
         backButton.setClickListener(new SuperImage.SuperListener() {
             @Override
             public void go(SuperImage superImage) {
+                // The first tap only asks for confirmation; a second one in time switches.
+                if (confirmTimeLeft <= 0) {
+                    setAccountConfirm(true);
+                    return;
+                }
+                setAccountConfirm(false);
+
                 // Switching account replaces the whole screen, through a loading transition, with
                 // a login screen of type LOGIN.
                 TransitionScreenLoading ts = new TransitionScreenLoading(1.0f, new LoginInScreen(
@@ -360,6 +376,28 @@
         }
     }
 
+    /**
+     * Puts the account button into its waiting or its normal state, keeping the countdown, text
+     * and colour in step.
+     */
+    private void setAccountConfirm(boolean waiting) {
+        confirmTimeLeft = waiting ? CONFIRM_SECONDS : 0;
+        backButton.setText(waiting ? ACCOUNT_CONFIRM_TEXT : ACCOUNT_TEXT);
+        backButton.setTextColor(waiting ? Color.RED : Color.WHITE);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // An unconfirmed account switch lapses once the waiting time has run out.
+        if (confirmTimeLeft > 0) {
+            confirmTimeLeft -= delta;
+            if (confirmTimeLeft <= 0) {
+                setAccountConfirm(false);
+            }
+        }
+    }
+
     public void doAction(final List<Server> servers) {
         // The server-list atlas is requested and loaded synchronously on each call, before
         // manager.get reads it.
